A target service record can be left partly filled, but there is no way to use such a record to look for others. The only comparison is full equality, so a caller who knows just a Vserver name, or wants only available services, has to compare fields by hand and deal with unset values each time. Let a partly filled record act as search criteria, both against a single record and to pick matches out of a list in order. Unset criteria should place no condition, an unset value in a record should never satisfy a set one, and UUID letter case should not matter. Equality must stay as it is.

The class holds three values, `available`, `vserver` and `vserverUuid`, and the comments say plainly that any of them may stay null. That is a reasonable model for what a server returns, but it leaves a gap on the consuming side: a caller who holds several of these records and knows only one fact about the one it wants gets no help from the class. The one comparison it offers is `equals`, and `equals` appends all three fields to an `EqualsBuilder`, so it only answers yes when every field agrees.

Take a record with `available` true, `vserver` "svm1" and a UUID set. A caller looking for it builds a record with only `vserver` set to "svm1". Under the present lines `equals` compares true with null for `available` and returns false, although the one thing the caller asked about agrees. To get the right answer, the caller must read the name and compare it itself, minding the order of the operands in case the name is null.

The availability flag is the more treacherous one. It is a boxed `Boolean`, and the field comment warns that unboxing a null from `isAvailable` throws. A caller filtering for available services with a bare `if` on that getter hits exactly this when the field was not filled in. `NvmeGetIterRequest` carries a `_desiredAttributes` field of this type, so records coming back with some fields unset are probably quite ordinary. `NvmeGetIterResponse` takes a `List<NvmeTargetServiceInfo>`, which makes picking a few records from a list the natural operation to support.

I want the record itself to serve as the criteria. It already has the three fields and the chaining `with*` methods, so a caller can say what it is looking for without a separate query class. `matches` goes on the candidate and takes the criteria as its argument; `selectFrom` goes on the criteria and takes the list. The second is a plain loop over the first, so there is a single definition of what a match is.

Loosening `equals` so that null agrees with anything is the tempting shortcut, and it would be wrong. Such a relation is not transitive: a record with only the name set would equal two records that differ in their UUIDs. It would also break the agreement with the hash that the comment in `equals` promises. So `equals` stays exactly as it is, and I only extend its comment to say how the two comparisons differ, since a reader will now find both in the same class.

The rule for each field is the same. If the criteria field is null, it places no condition. If it is set, the candidate must carry an equal value, and a null in the candidate does not count. Calling `equals` on the criteria value, which is known to be non-null at that point, gives this without a second check, because comparing with null simply returns false. The consequence I care about is that asking for `available` false does not return records whose availability is unknown. With criteria of false and a candidate holding null, `matches` returns false, and nothing is unboxed along the way.

For UUIDs I use `equalsIgnoreCase`. The hexadecimal digits of a UUID mean the same in either case, and criteria may well come from a person or another tool that prints them in upper case. If the candidate holds "0a1b2c3d-0000-4000-8000-00000000000e" and the criteria hold "0A1B2C3D-0000-4000-8000-00000000000E", `equals` says the records differ even when the rest agrees, while `matches` accepts the pair. Names are compared exactly, since I have no ground here to assume that two spellings mean one Vserver. When both name and UUID are set in the criteria, both have to hold; the class never checks one against the other, and I do not want to invent a precedence between them.

Criteria with nothing set match every record, which follows from the rule and needs no special case. `selectFrom` then returns a new list holding all the records, in the order given, leaving the input untouched. Neither method accepts null for its argument, and the Javadoc says so. Whether the response can hand out a null list still has to be checked by whoever calls this with one; turning that into an empty result here would blur "no answer" and "no match".

I keep both names clear of the get, set, is and with prefixes. The elements are bound through annotated setters, and the mapping code probably finds the matching readers by name, so a method that looks like a property would be an unnecessary risk. No field is added, so the data a record carries is unchanged. `List` and `ArrayList` need importing; the rest relies on what the class already has.

A test should pin down each field alone as criteria, the name and UUID together with one of them wrong, and empty criteria accepting everything. It should cover false against null for `available` in particular, and a UUID differing only in case, with `equals` still returning false for that pair. For `selectFrom`, a list of three records where the first and third match should yield those two in that order, and a list without a match should yield an empty list, not null.

@@ -2,7 +2,8 @@
  * Models one nvme-target-service-info record: whether the protocol service is available, and the
  * name and UUID of its data Vserver. All three elements are marked Optional, so any field may stay
  * null. Each is set by its annotated setter or by a chaining with* method, and equals and hashCode
- * cover all three fields.
+ * cover all three fields. A partly filled record can also serve as search criteria for matches and
+ * selectFrom, where a null field places no condition.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -12,6 +13,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,12 +29,14 @@
 
 	/**
 	 * Boxed Boolean, so an unset value stays null rather than defaulting to false; unboxing a null
-	 * from isAvailable throws NullPointerException.
+	 * from isAvailable throws NullPointerException. In search criteria null accepts any
+	 * availability, while false accepts only records that explicitly say false.
 	 */
 	private Boolean available;
 	/**
 	 * vserver and vserverUuid are stored separately and never checked against each other, so a
-	 * record may carry either, both or neither.
+	 * record may carry either, both or neither. Search criteria that carry both require both to
+	 * match.
 	 */
 	private String vserver;
 	private String vserverUuid;
@@ -94,6 +99,46 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this record satisfies the given criteria, which are themselves a record with
+	 * only the fields of interest set. A null field in the criteria places no condition. A field
+	 * that is set requires an equal value in this record, so an unset value here never satisfies
+	 * it. UUIDs are compared without regard to letter case, Vserver names exactly.
+	 *
+	 * @param criteria the values to look for, must not be null
+	 * @return true if this record meets every field set in the criteria
+	 */
+	public boolean matches(NvmeTargetServiceInfo criteria) {
+		if (criteria.available != null && !criteria.available.equals(available)) {
+			return false;
+		}
+
+		if (criteria.vserver != null && !criteria.vserver.equals(vserver)) {
+			return false;
+		}
+
+		return criteria.vserverUuid == null || criteria.vserverUuid.equalsIgnoreCase(vserverUuid);
+	}
+
+	/**
+	 * Uses this record as criteria and picks the records that satisfy it, as decided by matches.
+	 * With no field set, every record is picked.
+	 *
+	 * @param records the records to search, must not be null; the list is left unchanged
+	 * @return a new list of the matching records in their given order, empty if there are none
+	 */
+	public List<NvmeTargetServiceInfo> selectFrom(List<NvmeTargetServiceInfo> records) {
+		List<NvmeTargetServiceInfo> selected = new ArrayList<NvmeTargetServiceInfo>();
+
+		for (NvmeTargetServiceInfo candidate : records) {
+			if (candidate.matches(this)) {
+				selected.add(candidate);
+			}
+		}
+
+		return selected;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -107,7 +152,8 @@
 		NvmeTargetServiceInfo rhs = (NvmeTargetServiceInfo) o;
 
 		// Compares field by field with null-safe equals, so two records with all fields unset are
-		// equal and also get the same hash.
+		// equal and also get the same hash. Unlike in matches, null equals only null here, and
+		// UUIDs that differ in letter case are different.
 		return new EqualsBuilder().append(available, rhs.available).append(vserver, rhs.vserver)
 				.append(vserverUuid, rhs.vserverUuid).isEquals();
 	}
